Anomaly feedback should be tracked exactly once per submission. Today, when a new traffic overview arrives after a user has submitted feedback, the same text is tracked again with the new data, so one comment can count several times. Feedback can also be lost: if two texts are submitted before any overview is available, only the last is tracked, and text submitted while the presenter is inactive never is. Each submission should be kept until an overview is available while the presenter is active, then tracked once with the latest overview, in submission order.

The cause sits in activate, where Observable.combineLatest joins filteredTraffic() with relay. combineLatest emits whenever either side emits and reuses the other side's latest value. That suits a screen that always shows the newest combination, but a feedback submission is an event, not a state. Once a text has passed through relay, combineLatest remembers it, and every later TrafficOverview produces another Pair, and so another sendFeedback call, with that same text.

The same operator also loses text. It keeps only the newest value from each side, so a second text that arrives before the first overview overwrites the first one. In addition, relay is a PublishRelay, which does not replay, and its only subscription here is made in activate and dropped when deactivate clears compositeDisposable. A text accepted outside that window has no subscriber in this class and disappears.

Suppose that the presenter is active, overview A arrives, the user submits "spike", and then overviews B and C arrive. The present lines call sendFeedback with (A, "spike"), (B, "spike") and (C, "spike"). With the new lines, "spike" is queued and taken out again at once with A, and B and C find an empty queue, so the only call is (A, "spike"). Now suppose that "one" and "two" are submitted before A arrives. The present lines give only (A, "two"), whereas the new lines give (A, "one") and then (A, "two").

The obvious smaller fix is relay.withLatestFrom(filteredTraffic()), since it emits only when a text arrives. It would stop the repeats, but it drops any text that comes before the first overview, a case that combineLatest handles today at least for the last text. Applying distinctUntilChanged to the text is no better, because two deliberate submissions with identical wording would collapse into one. What I need is a store for texts that are still waiting, so I make that store explicit: pendingFeedback holds them and latestTraffic holds the overview to pair them with.

I subscribe to relay in an init block instead of in activate, so that a text is queued whether or not the presenter is active. This subscription must stay out of compositeDisposable, because clear() would end it on the first deactivate. It needs no disposal of its own: the presenter creates and owns relay, so the two become unreachable together. Keeping relay as the entry point also means that anything that accepts text into that public property gets the same treatment, and its type and name stay as they are.

In activate, only the overview side is left to subscribe. Each emission sets latestTraffic and then calls trackPendingFeedback, which returns early when there is no overview and otherwise polls the queue until it is empty. In deactivate I set latestTraffic back to null after clearing the subscriptions. The present code also starts each activation without a remembered overview, because combineLatest is built anew each time. Without the reset, a text submitted while inactive would be tracked immediately against an overview from the previous activation, instead of waiting for one received after the next activate.

Threading deserves some care. Texts probably arrive on the main thread, but nothing in these lines fixes the thread on which the repository relay emits. For that reason pendingFeedback is a ConcurrentLinkedQueue and latestTraffic is volatile. A text is added before latestTraffic is read, and an overview is stored before the queue is polled, so when the two coincide, at least one side sees both values. Because poll() hands each element to a single caller, the text is still tracked only once.

There is a limit to this. The queue lives in memory inside the presenter, so a text that is still waiting when the presenter itself is discarded is lost. Surviving that would need persistence, which goes well beyond what this class does. The constructor needs nothing new, so the Dagger component that builds the presenter from its four dependencies keeps working unchanged. The header comment and the comment on relay both describe the combineLatest arrangement, so they have to be rewritten along with the code.

Tests should pin down the number and the pairing of tracked items. One overview, one text and two further overviews should give one tracked item that carries the first overview. Two texts before the first overview should give two items in submission order, and submitting the same wording twice should give two items. A text submitted after deactivate should stay untracked until the presenter is activated again and an overview arrives, and it should then be tracked with that overview. Finally, a text that has already been tracked should not reappear after a deactivate and activate cycle.

@@ -1,8 +1,8 @@
 /*
  * Presenter for feedback on a traffic anomaly. It pairs the latest available traffic overview with
- * submitted feedback text and tracks the converted result. Text goes through a PublishRelay, which
- * combineLatest joins with the filtered repository relay, so nothing is tracked until both sides
- * have emitted. The subscription made in activate is held in a CompositeDisposable and cleared in
+ * submitted feedback text and tracks the converted result once per submission. Text goes through a
+ * PublishRelay into a queue, where it waits until the filtered repository relay has emitted. The
+ * traffic subscription made in activate is held in a CompositeDisposable and cleared in
  * deactivate.
  */
 package com.lorroza.android.analytics.ui.mvp.presenter
@@ -18,7 +18,7 @@
 import com.lorroza.android.tracker.Tracker
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.BiFunction
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class AnomalyFeedbackPresenter @Inject constructor(params: Params,
@@ -34,11 +34,25 @@
     private val anomalyDate: Long = params.values["anomalyDate"] as Long
 
     /**
-     * PublishRelay does not replay, so text accepted before activate subscribes is not seen by
-     * combineLatest.
+     * PublishRelay does not replay, so the init block subscribes once for the presenter's lifetime
+     * and moves every text into pendingFeedback, whether or not the presenter is active.
      */
     val relay: PublishRelay<String> = PublishRelay.create()
     val compositeDisposable = CompositeDisposable()
+
+    // Submitted texts that have not been tracked yet, oldest first
+    private val pendingFeedback = ConcurrentLinkedQueue<String>()
+    // The latest overview received since activate, null while the presenter is inactive
+    @Volatile
+    private var latestTraffic: TrafficOverview? = null
+
+    init {
+        // Not added to compositeDisposable, because deactivate would end it.
+        relay.subscribe { text ->
+            pendingFeedback.add(text)
+            trackPendingFeedback()
+        }
+    }
 
 
     override fun getCompletedMessageStringResource(): Int {
@@ -50,16 +64,12 @@
 
         nullableView?.render(R.string.traffic_alerts_feedback_description)
 
-        // combineLatest emits whenever either side emits, pairing it with the other side's latest
-        // value, so a new traffic overview after a submission tracks that same text again with the
-        // new data.
-        val disposable = Observable.combineLatest(
-                filteredTraffic(),
-                relay,
-                BiFunction<TrafficOverview, String, Pair<TrafficOverview, String>> { traffic: TrafficOverview, text: String -> Pair(traffic, text)})
-                .subscribe { pair ->
-                    sendFeedback(pair.first, pair.second)
-                }
+        // Texts that are still waiting are tracked with the first overview that arrives. A later
+        // overview only applies to texts submitted after it.
+        val disposable = filteredTraffic().subscribe { traffic ->
+            latestTraffic = traffic
+            trackPendingFeedback()
+        }
         disposable.addToComposite(compositeDisposable)
     }
 
@@ -68,6 +78,17 @@
         // clear, unlike dispose, leaves the composite usable, so a later activate can add a new
         // subscription to it.
         compositeDisposable.clear()
+        // Text submitted from now on waits for an overview received after the next activate.
+        latestTraffic = null
+    }
+
+    private fun trackPendingFeedback() {
+        val traffic = latestTraffic ?: return
+        // poll removes the text it returns, so each submission is tracked only once.
+        while (true) {
+            val text = pendingFeedback.poll() ?: return
+            sendFeedback(traffic, text)
+        }
     }
 
     private fun filteredTraffic(): Observable<TrafficOverview> {
